Trimming a clip in the clip strip goes wrong whenever the clip's speed is not 1, and in a few other cases. A handle drag moves the trim by the wrong amount, so the row edge no longer follows the finger. The right handle's limit is wrong at speeds other than 1. The strip scrolls to the wrong frame. A source shorter than the minimum length can be pushed to a negative trim-in or past its end. After a trim, the preview jumps to a source-time value as if it were a timeline position. Trimming should track the finger at any speed, stay within the source, and show the trimmed edge in the preview.

The adapter draws each clip as a row whose width is meant to match the clip's duration on the timeline. In convert, outside a drag the width is widthPerSecond times (outPoint − inPoint) / NS_TIME_BASE. During a drag it is widthPerSecond times (trimOut − trimIn) / speed / NS_TIME_BASE. Both are timeline time. Trim points of an NvsVideoClip are source time, and the span is divided by the speed to get there. The sizing is consistent. The trouble is in the direction that goes from pixels back to time, and in a few bounds that mix the two time bases.

onLeftListener and onRightListener both turn the drag offset into time with x / widthPerSecond * NS_TIME_BASE and add that to the current trim point. That gives timeline time, but they add it to a source-time value. At speed 1 the two are the same, so nobody notices. Take widthPerSecond 100, speed 2 and a drag of 50 px. Today the trim point moves by 0.5 NS_TIME_BASE of source. The row then shrinks by 0.5 / 2 × 100 = 25 px while the finger moved 50 px, so the handle lags the finger by half. At speed 0.5 it runs ahead by double. The correct conversion multiplies by the speed: 50 px becomes 1 NS_TIME_BASE of source, which shrinks the row by 1 / 2 × 100 = 50 px, exactly under the finger. I am putting this conversion in one small private helper so both callbacks use the same formula. A second helper does the reverse, from source time to row pixels, and divides by the speed the same way convert does when it sizes the row.

That reverse helper is what the scroll in convert needs. After a left drag, the strip is scrolled by widthPerSecond * trimIn / NS_TIME_BASE. That treats a source-time trim-in as if it were laid out at timeline scale. The row itself is laid out at span / speed. So at speed 2 the scroll overshoots by a factor of two, and the visible thumbnails do not start at the new trim-in frame. Scrolling by trimIn / speed matches how the width is computed in the very same block. This rests on the thumbnail strip being drawn at the same pixels-per-timeline-time scale as the row width. That is probably so, since both come from the same widthPerSecond in the activity, but it is something to check on a sped-up clip.

The cap on the right handle has the same unit confusion. setSelectPos computes maxTrimout as the first thumbnail descriptor's trimOut divided by speed, minus one. onRightListener compares that value directly with videoClip.getTrimOut() plus the drag offset, which is source time. The descriptor's trimOut is probably the end of the source file in source time, because the strip shows the whole source and is scrolled to the trimmed part. Dividing by the speed turns it into timeline time, and comparing that against source time is wrong. With a descriptor trimOut of 20 NS_TIME_BASE at speed 2, today the right handle cannot go past 10 NS_TIME_BASE minus one, so half the source is unreachable. At speed 0.5 the cap lies beyond the end of the file. Dropping the division gives 20 NS_TIME_BASE minus one at any speed. I am keeping the "minus one" because it is existing behaviour and keeps trim-out just inside the source.

Next, the minimum-span clamps break for short sources. onLeftListener first clamps to zero and then caps at trimOut − minTrim. The comment says the order is deliberate, but it means the cap wins. For a source of 2 NS_TIME_BASE, with trimIn 0 and trimOut 2, minTrim is 3 NS_TIME_BASE, so the cap is −1 NS_TIME_BASE. Every left drag then calls changeTrimInPoint with a negative value. onRightListener caps at maxTrimout and then raises the value to trimIn + minTrim, which the comment also says wins. For the same source that forces trim-out to 3 NS_TIME_BASE, past the end of a 2 NS_TIME_BASE file.

I am solving this by never letting the minimum-span rule shrink a clip below its current span. It may only refuse to shrink it further. The bound for trim-in becomes the larger of trimOut − minTrim and the current trimIn. The bound for trim-out becomes the smaller of trimIn + minTrim and the current trimOut. The left handle then clamps to zero last, and the right handle still applies the maxTrimout cap before the minimum bound.

Take the 2 NS_TIME_BASE source again. The left bound is max(−1, 0) = 0 NS_TIME_BASE, and the zero clamp leaves 0. The right bound is min(3, 2) = 2 NS_TIME_BASE. The cap first brings a rightward drag down to 2 NS_TIME_BASE minus one, and the bound then lifts it back to 2, so the clip simply stays whole. A normal, long clip gets the same bounds as before, because there trimOut − minTrim is at least trimIn and trimIn + minTrim is at most trimOut. Both helpers are private and small, and I am rewriting both comments about clamp order, since the old wording would now be false.

I considered turning minTrim into a speed-aware value, so that three seconds means three seconds on the timeline. The activity also compares cropIn and cropOut against ViClipVideoAdapter.minTrim in source-time arithmetic. Changing the meaning here would make the two screens disagree. minTrim stays a public constant with the same value, and the activity's use of it still compiles and behaves the same.

The last issue is the preview after a drag. onMoveOverListener seeks the timeline to videoClip.getTrimIn() after a left drag. That is a position inside the source file, not on the timeline. changeTrimInPoint is called with affectSibling true, so the clip's in point on the timeline stays where it was and the clip gets shorter. The new first frame is therefore at getInPoint(). Say the second clip starts at 10 NS_TIME_BASE on the timeline and its trim-in becomes 2 NS_TIME_BASE. Today the timeline jumps to 2 NS_TIME_BASE, which is inside the first clip. With the fix it goes to 10 NS_TIME_BASE, the frame the user just chose.

A right drag today shows nothing at all, so the user cannot see the frame where the clip now ends. I am extending the seek so that after a right drag it goes to one unit before getOutPoint(), the last frame of the trimmed clip. It never goes before getInPoint(). That is a visible behaviour change, and the task asks for it. The seek still uses MediaClipManager.seekTimeline with the same streaming context, timeline and flag 2. onMoveOverListener keeps its existing order: clear the crop flag, tell the activity to stop scrolling, then seek.

Several comments have to follow the code. The class header says that after a left trim the timeline seeks to the new trim-in. The isLeftCrop field comment says onMoveOverListener seeks only after a left drag. The maxTrimout comment should say it is source time. The comment on the left-drag conversion shows the old 0.5 NS_TIME_BASE example and moves into the helper with a speed-aware example. The scroll comment gains the speed. The drag-time width formula in convert already divides by the speed, so it and its comment stay as they are.

For the edge cases: speed is never zero for an NvsVideoClip, so dividing by it in the pixel helper is safe. widthPerSecond must still be set before any row binds, as the header already requires. The pixel conversion keeps the sign of x, so dragging in either direction works as before. If no clip is selected, mediaClipVideoBean stays as it is and the callbacks behave exactly as they do now.

A test should pin down four things. At speed 2 with widthPerSecond 100, a 50 px left drag moves trim-in by one NS_TIME_BASE. Selecting a clip at speed 2 yields a right-handle cap equal to the descriptor's trimOut minus one. For a source shorter than minTrim, neither handle produces a negative trim-in or a trim-out past the source. Finally, after each kind of drag the timeline position is the clip's in point, or one unit before its out point, and not its trim-in.

@@ -2,9 +2,11 @@
  * Shows each video clip of a draggable list as a thumbnail strip whose width follows its duration,
  * and lets the user trim the selected clip by dragging its left or right handle. setSelectPos
  * picks the clip and caches its bean and trim-out limit. The pull callbacks turn a pixel drag into
- * time, clamp it, apply it to the NvsVideoClip and rebind the row. While a drag runs, the bean's
- * crop flag makes convert size the row from the trim span. When the drag ends the flag is cleared,
- * the activity is told, and after a left trim the timeline seeks to the new trim-in.
+ * source time scaled by the clip's speed, clamp it to the source and to a minimum span that never
+ * shrinks a clip already shorter than it, apply it to the NvsVideoClip and rebind the row. While a
+ * drag runs, the bean's crop flag makes convert size the row from the trim span. When the drag
+ * ends the flag is cleared, the activity is told, and the timeline seeks to where the trimmed edge
+ * now sits on it: the clip's in point after a left trim, its last frame after a right trim.
  * widthPerSecond must be set before rows bind, since widths and drag conversion both scale by it.
  */
 package com.telnevia.edit.adapter;
@@ -60,12 +62,13 @@
     public static final long minTrim = (long) (3 * ViMediaClipActivity.NS_TIME_BASE);//最短3S
     private ViMediaClipVideoBean mediaClipVideoBean;
     /**
-     * Upper bound for trim-out in onRightListener, recomputed each time a clip is selected.
+     * Upper bound for trim-out in onRightListener, in source time, recomputed each time a clip is
+     * selected.
      */
     private long maxTrimout = 0;
     /**
-     * Records which handle was dragged last; convert scrolls the strip and onMoveOverListener
-     * seeks only after a left drag.
+     * Records which handle was dragged last; convert scrolls the strip only after a left drag, and
+     * onMoveOverListener seeks to the in point after a left drag and to the last frame otherwise.
      */
     private boolean isLeftCrop;
     private NvsTimeline mTimeline;
@@ -155,10 +158,10 @@
             ViLogUtils.d(TAG, "videoClip.getSpeed():" + videoClip.getSpeed());
             ViLogUtils.d(TAG, "time:" + time + "videoClip.getTrimOut():" + videoClip.getTrimOut());
             layoutParams.width = (int) (widthPerSecond * (time / ViMediaClipActivity.NS_TIME_BASE));
-            // Scrolls the strip by the trim-in offset so its visible part starts at the new
-            // trim-in point.
+            // Scrolls the strip by the trim-in offset, divided by speed like the width above, so
+            // its visible part starts at the new trim-in point.
             if (isLeftCrop) {
-                multiThumbnailSequenceView.scrollTo((int) (widthPerSecond * (videoClip.getTrimIn() / ViMediaClipActivity.NS_TIME_BASE)), 0);
+                multiThumbnailSequenceView.scrollTo(trimTimeToPixels(videoClip.getTrimIn(), videoClip), 0);
             }
         } else {
             // Outside a drag the width comes from the clip's in and out points on the timeline.
@@ -222,9 +225,9 @@
             }
         } else {
             mediaClipVideoBean = getData().get(mSelectPos);
-            // Caps trim-out at the first thumbnail descriptor's trim-out divided by speed, minus
-            // one, for use by onRightListener.
-            maxTrimout = (long) (mediaClipVideoBean.getSequenceDescs().get(0).trimOut / mediaClipVideoBean.getVideoClip().getSpeed() - 1);
+            // Caps trim-out at the first thumbnail descriptor's trim-out minus one, for use by
+            // onRightListener. Both are source time, so the clip's speed plays no part here.
+            maxTrimout = mediaClipVideoBean.getSequenceDescs().get(0).trimOut - 1;
             if (oldPos != -1) {
                 notifyItemChanged(oldPos);
                 if (oldPos != getItemCount() - 1) {
@@ -241,19 +244,19 @@
     public void onLeftListener(float x) {
         ViLogUtils.d(TAG, "onLeftListener:" + x);
         isLeftCrop = true;
-        // The drag offset in pixels becomes time. For example, x 50 with widthPerSecond 100 gives
-        // 0.5 NS_TIME_BASE.
-        double aFloat = x / widthPerSecond * ViMediaClipActivity.NS_TIME_BASE;
         if (mediaClipVideoBean != null) {
             NvsVideoClip videoClip = mediaClipVideoBean.getVideoClip();
-            double v = videoClip.getTrimIn() + aFloat;
+            double v = videoClip.getTrimIn() + pixelsToTrimTime(x, videoClip);
             long l = (long) v;
 
+            // Keeps trim-in at least minTrim before trim-out, unless the clip is already shorter.
+            long upper = maxTrimIn(videoClip);
+            l = l >= upper ? upper : l;
+            // The clamp to zero runs last, so a clip shorter than minTrim never gets a negative
+            // trim-in.
             if (l <= 0) {
                 l = 0;
             }
-            // Keeps trim-in at least minTrim before trim-out, after the clamp to zero above.
-            l = l >= (videoClip.getTrimOut() - minTrim) ? (videoClip.getTrimOut() - minTrim) : l;
             videoClip.changeTrimInPoint(l, true);
 
             notifyItemChanged(mSelectPos);
@@ -264,19 +267,51 @@
     public void onRightListener(float x) {
         ViLogUtils.d(TAG, "onRightListener:" + x);
         isLeftCrop = false;
-        double aFloat = x / widthPerSecond * ViMediaClipActivity.NS_TIME_BASE;
         if (mediaClipVideoBean != null) {
             NvsVideoClip videoClip = mediaClipVideoBean.getVideoClip();
-            double v = videoClip.getTrimOut() + aFloat;
+            double v = videoClip.getTrimOut() + pixelsToTrimTime(x, videoClip);
             long l = (long) v;
-            // The minimum-span check runs after the maxTrimout cap, so it wins when the two
-            // conflict.
+            // The minimum-span check runs after the maxTrimout cap, but its bound never exceeds
+            // the current trim-out, so a clip cannot be pushed past the end of its source.
             l = l >= maxTrimout ? maxTrimout : l;
-            l = l <= (videoClip.getTrimIn() + minTrim) ? (videoClip.getTrimIn() + minTrim) : l;
+            long lower = minTrimOut(videoClip);
+            l = l <= lower ? lower : l;
 
             videoClip.changeTrimOutPoint(l, true);
             notifyItemChanged(mSelectPos);
         }
+    }
+
+    /**
+     * Turns a handle drag in pixels into source time of the given clip. A row shows its trim span
+     * divided by speed, so one pixel covers speed times as much source time as timeline time. For
+     * example, x 50 with widthPerSecond 100 at speed 2 gives 1 NS_TIME_BASE.
+     */
+    private double pixelsToTrimTime(float x, NvsVideoClip videoClip) {
+        return x / widthPerSecond * ViMediaClipActivity.NS_TIME_BASE * videoClip.getSpeed();
+    }
+
+    /**
+     * Turns source time of the given clip into pixels of its row, the inverse of pixelsToTrimTime.
+     */
+    private int trimTimeToPixels(long trimTime, NvsVideoClip videoClip) {
+        return (int) (widthPerSecond * (trimTime / videoClip.getSpeed() / ViMediaClipActivity.NS_TIME_BASE));
+    }
+
+    /**
+     * Largest trim-in that keeps minTrim before trim-out. A clip already shorter than minTrim may
+     * keep its trim-in but not move it later.
+     */
+    private long maxTrimIn(NvsVideoClip videoClip) {
+        return Math.max(videoClip.getTrimOut() - minTrim, videoClip.getTrimIn());
+    }
+
+    /**
+     * Smallest trim-out that keeps minTrim after trim-in. A clip already shorter than minTrim may
+     * keep its trim-out but not move it earlier.
+     */
+    private long minTrimOut(NvsVideoClip videoClip) {
+        return Math.min(videoClip.getTrimIn() + minTrim, videoClip.getTrimOut());
     }
 
 
@@ -290,10 +325,12 @@
         }
         if (mSelectPos != -1) {
             NvsVideoClip videoClip = mediaClipVideoBean.getVideoClip();
-            if (isLeftCrop) {
-                MediaClipManager.seekTimeline(mStreamingContext, mTimeline, videoClip.getTrimIn(), 2);
-
-            }
+            // Trim points are source time, so the preview seeks to where the trimmed edge now sits
+            // on the timeline: the in point after a left trim, the frame before the out point
+            // after a right trim.
+            long seekTime = isLeftCrop ? videoClip.getInPoint()
+                    : Math.max(videoClip.getInPoint(), videoClip.getOutPoint() - 1);
+            MediaClipManager.seekTimeline(mStreamingContext, mTimeline, seekTime, 2);
         }
 
     }
